Let integrators change one aspect of the title, loading or help text on the capture screen and keep our defaults for the rest. Today, anyone who only wants to translate "Capturando Face" has to build the whole text definition again and restate the white colour and the size 20. If they forget, those values are silently lost. It should be possible to give only the wording, only the colour or, for the title, only the size, and get the standard values for everything else. A configuration built without any of this must look exactly as it does now.

The three on-screen texts get their standard look from default arguments in the constructor. `titleText` is a `FaceTextOptions` with the content "Capturando Face", white colour and size 20. `loadingText` is "Processando..." in white, and `helpText` is "Encaixe seu rosto no formato abaixo" in white. These values exist only inside those default expressions, so a caller can either take the complete object or replace it completely.

That is the root of the awkwardness. A default argument is used only when the argument is absent. As soon as someone passes `FaceTextOptions(content = "Face capture")` as the title, the white and the 20 chosen here no longer apply, and whatever `FaceTextOptions` itself falls back to takes over. Since the constructor states the colour and size explicitly, those fallbacks are probably different, perhaps a dark text that reads badly over the camera preview. Translating a single string should not carry that risk.

`copyWith` does not help. It works on whole groups: a non-null `titleText` replaces the current one entirely, and null keeps it entirely. I considered giving it separate parameters for the wording and colour of each text, but then it would have to rebuild a `FaceTextOptions` from an existing one, and any property I failed to carry over would be dropped. It would also do nothing for someone calling the constructor directly. What it does need is a sentence in its documentation saying that a given text replaces the current one as a whole.

I prefer to give the defaults names. A companion object gets `defaultTitleText`, `defaultLoadingText` and `defaultHelpText`, each with the standard values as its own parameter defaults, and the constructor calls them without arguments. Each wording, colour and size then lives in one place, so the constructor and a caller who starts from the defaults cannot drift apart. Constructor parameters, their types and their order stay as they are, which matters because `copyWith` passes its values by position.

They have to be functions and not shared constants. The properties of `FaceConfig` are mutable, and the option classes probably are too, so one shared title object could let a change in one configuration leak into the next. A function call builds a fresh object for every configuration, which is what the default expressions do today.

With concrete values: `FaceConfig(titleText = FaceTextOptions(content = "Face capture"))` currently gives that wording with neither our white nor our 20 applied, and it will keep doing so, because the caller has asked for exactly that object. `FaceConfig(titleText = FaceConfig.defaultTitleText(content = "Face capture"))` gives the same wording in white at size 20. In the other direction, `FaceConfig.defaultHelpText(textColor = Color.YELLOW)` keeps "Encaixe seu rosto no formato abaixo" and changes only the colour. A plain `FaceConfig()`, which existing callers rely on, still ends up with the same three texts.

The loading and help functions take only content and colour. Their present defaults set no size, so the size comes from `FaceTextOptions`, and I do not want to invent a number for it here. For the same reason none of the functions mentions whether the text is enabled. I leave `feedbackText` alone because its defaults already live in `FaceFeedbackTextOptions`, and the buttons because they combine backgrounds, icons and labels, which is a separate question from these plain texts.

A test should pin down that `FaceConfig()` still has the three wordings, white on each and 20 on the title. It should also check that overriding only the content keeps colour and size, that overriding only the colour keeps the content, and that two configurations built in a row do not share the same title instance. One more useful case passes a customised help text through `copyWith` and confirms that the title and loading text are carried over unchanged.

@@ -19,9 +19,9 @@
  * @property continuousCapture Definições de captura contínua
  * @property faceDetection Definições de detecção facial
  * @property mask Definições da máscara de captura
- * @property titleText Definições do título de captura
- * @property loadingText Definições de texto
- * @property helpText Definições de texto de ajuda
+ * @property titleText Definições do título de captura (padrão em [defaultTitleText])
+ * @property loadingText Definições de texto (padrão em [defaultLoadingText])
+ * @property helpText Definições de texto de ajuda (padrão em [defaultHelpText])
  * @property feedbackText Definições de texto de feedback de sucesso ou erro
  * @property backButton Definições do botão "Voltar"
  * @property flashButton Definições do botão "Flash"
@@ -39,19 +39,9 @@
     var continuousCapture: FaceContinuousCaptureOptions = FaceContinuousCaptureOptions(),
     var faceDetection: FaceDetectionOptions = FaceDetectionOptions(),
     var mask: FaceMaskOptions = FaceMaskOptions(),
-    var titleText: FaceTextOptions = FaceTextOptions(
-        content = "Capturando Face",
-        textColor = Color.WHITE,
-        textSize = 20
-    ),
-    var loadingText: FaceTextOptions = FaceTextOptions(
-        content = "Processando...",
-        textColor = Color.WHITE
-    ),
-    var helpText: FaceTextOptions = FaceTextOptions(
-        content = "Encaixe seu rosto no formato abaixo",
-        textColor = Color.WHITE
-    ),
+    var titleText: FaceTextOptions = defaultTitleText(),
+    var loadingText: FaceTextOptions = defaultLoadingText(),
+    var helpText: FaceTextOptions = defaultHelpText(),
     var feedbackText: FaceFeedbackTextOptions = FaceFeedbackTextOptions(),
     var backButton: FaceButtonOptions = FaceButtonOptions(
         backgroundColor = Color.TRANSPARENT,
@@ -88,6 +78,9 @@
 
     /**
      * Cria uma nova FaceConfig com os valores informados, mantendo os atuais onde o valor é nulo
+     *
+     * Um texto informado substitui o atual por inteiro. Para partir do texto padrão e trocar só
+     * parte dele, use [defaultTitleText], [defaultLoadingText] ou [defaultHelpText]
      *
      * @return A nova configuração
      *
@@ -136,4 +129,38 @@
             captureButton ?: this.captureButton
         )
     }
+
+    companion object {
+
+        /**
+         * Cria o título de captura padrão, trocando só os valores informados
+         */
+        fun defaultTitleText(
+            content: String = "Capturando Face",
+            textColor: Int = Color.WHITE,
+            textSize: Int = 20
+        ): FaceTextOptions {
+            return FaceTextOptions(content = content, textColor = textColor, textSize = textSize)
+        }
+
+        /**
+         * Cria o texto de processamento padrão, trocando só os valores informados
+         */
+        fun defaultLoadingText(
+            content: String = "Processando...",
+            textColor: Int = Color.WHITE
+        ): FaceTextOptions {
+            return FaceTextOptions(content = content, textColor = textColor)
+        }
+
+        /**
+         * Cria o texto de ajuda padrão, trocando só os valores informados
+         */
+        fun defaultHelpText(
+            content: String = "Encaixe seu rosto no formato abaixo",
+            textColor: Int = Color.WHITE
+        ): FaceTextOptions {
+            return FaceTextOptions(content = content, textColor = textColor)
+        }
+    }
 }
